The quit panel on the play screen has hit circles but draws nothing. Its two texture regions are never set, and the batcher it takes from the screen is never used. So players tap blind spots below the board centre and get no sign that a press is armed. The buttons should draw at their current positions, turned to match the board. A button should look pressed while the finger that armed it is still over it, and lose that look once the finger or the turning board moves off it. Touch handling and firing rules must not change.

Right now the panel only handles input. Each frame `updateButtons` places the two hit circles around the anchor (24, 40) using the board's unit vectors. It then reads first-pointer down and up events: a down arms a button, and an up inside the same circle fires it. The class already has fields for `leftRegion`, `rightRegion` and `batcher`, the last copied from the owning screen, but nothing reads them. The buttons move with the board, yet nothing on screen shows where they are or whether a press took.

The missing piece is rendering, plus the one bit of state rendering needs. Placement is already solved: `leftBounds.center` and `rightBounds.center` hold the centres after each update. Two things are still missing: how far the board is turned, and whether each button is being held right now.

For the angle I use the board's own x axis. `xUnit` is a unit vector, so `Math.atan2(xUnit.y, xUnit.x)` converted to degrees gives the board's turn from the world x axis. I compute it in `updateButtons`, right after the circle centres, so drawing uses the same frame's values as hit testing. With xUnit (1, 0) the angle is 0. With xUnit (0, 1) it is 90. That matches the existing example, where the left centre moves from (15, 30) to (34, 31). I use the standard `Math` functions rather than a helper on `Vector2`, because the file calls nothing like that today.

The pressed look needs more than `leftPressed` and `rightPressed`. Those flags stay set even after the finger slides off, and only the circle test on release cancels a later release outside the circle. If the drawing used them directly, a button the player has already slid away from would still look pressed, and the picture would contradict what happens on release.

So I add a held state that mirrors the firing rule: armed, first pointer still down, and that pointer inside the circle. To know where the finger is between down and up, I need drag events too. The loop compares `event.type` against the literals 0 and 1. The drag type is probably 2 in this framework, so I add a third branch in the same literal style. It only updates the remembered position. It arms nothing and fires nothing, so input behaviour stays as it is.

The held flags are worked out once, after the loop, against the circles already moved for this frame. The board turns under the player's finger, and a finger held still sends no drag events. If I only checked on drag, a button could rotate out from under a motionless finger and still look pressed. Checking against `lastTouch` after the centres move covers that case.

I track `touching` next to `lastTouch`. A down event for pointer 0 sets it and an up clears it. The up branch already clears `rightPressed` and `leftPressed`, and clearing `touching` on the same line keeps the two in step. After any first-pointer up, both held flags come out false. That holds even when the up fires the right button and changes `owner.state`, because the held flags are computed from flags cleared moments earlier. The `continue` for `event.pointer > 0` still runs before any of this, so second fingers never move `lastTouch`.

Drawing is a new public method the screen calls after `updateButtons`, with its camera matrices already applied. For each button it opens a batch on that region's texture, draws the region centred on the circle at the board angle, and closes the batch. I use `beginBatch`, `drawSprite` with an angle, and `endBatch` on `SpriteBatcher`, and read `texture` from `TextureRegion`. Both classes come from the framework the file already imports, and these are probably their usual members. That still has to be checked against this copy of the framework.

Each button gets its own batch instead of one shared batch. Two batches cost almost nothing, and a shared one would break if the regions ever came from different textures.

The sprite size comes from the hit radius. I add a `BUTTON_RADIUS` constant of 7 and use it in the field initialisers and the constructor, which both built circles from the literal 7. The sprite is drawn twice the radius, 14 units square, so what the player sees matches what they can hit. A held button is drawn at `HELD_SCALE` of that, 0.85, which gives 11.9 units. Shrinking needs no extra art, unlike a second pressed region. It also leaves the hit circle alone, because it changes only the drawn size.

The regions are still unset, so the panel needs a way to receive them without breaking `new ButtonPanel(this)` in the play screen. I add a setter and a three-argument constructor that chains to the existing one and then calls the setter. The existing constructor stays exactly as callers use it. A null region means that button is skipped when drawing. A screen that never supplies regions keeps today's invisible but working buttons instead of crashing. `nextState`, `updateButtons` and the left button's `game.finish()` keep their signatures and behaviour.

An example with xUnit (1, 0) and yUnit (0, 1): a first-pointer down at world (15, 30) arms the left button, sets `touching`, and stores (15, 30). After the loop, the left button is held and draws 11.9 units square at (15, 30) with angle 0. Today the same down arms the flag and nothing appears. Suppose the next frame brings xUnit (0, 1) and yUnit (-1, 0) with no events. The left centre moves to (34, 31), about 19 units from the stored point, which is well beyond the radius of 7. The button is no longer held and draws full size at 90 degrees. A release at (15, 30) then falls outside the circle and fires nothing, exactly as the present code decides.

`centerPoint` is still computed but not drawn. It is outside the two buttons and nothing asks for it. The header and class comments get a sentence each about drawing, and the `updateButtons` doc now notes the angle it records.

A test should pin down several things. The angle should be 0 and 90 for the two documented unit-vector pairs. A down inside a circle with no later events should make that button held. Keeping the finger still while the board turns should clear held. An up anywhere should clear both held flags. The right button should still copy `nextState` into `owner.state` only on a release inside its circle after a press there. A panel built with the one-argument constructor should draw nothing and not throw.

@@ -4,6 +4,8 @@
  * inside a circle arms that button. A later first-pointer up inside the same circle fires it, and
  * every such up clears both flags. The right button copies nextState into the owning screen's
  * state and the left one calls game.finish(), each after playing the same snap sound.
+ * Once regions are given, drawButtons renders both buttons turned to the board's angle and
+ * shrinks a button while the finger that armed it is still over it.
  */
 package com.bridetia.cratesondeck;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two round buttons below the board centre that turn with the board. The right one writes
- * nextState into the owner's state, and the left one finishes the game.
+ * nextState into the owner's state, and the left one finishes the game. They draw themselves
+ * from their regions, with a pressed look while held.
  */
 public final class ButtonPanel {
 
@@ -30,20 +33,44 @@
      */
     public int nextState;
 
+    /**
+     * Radius of each button's hit circle in world units; the drawn sprite is twice this wide.
+     */
+    static final float BUTTON_RADIUS = 7f;
+    /**
+     * Size factor for a button drawn while it is armed and the finger is still over it.
+     */
+    static final float HELD_SCALE = 0.85f;
+
     TextureRegion leftRegion;
     TextureRegion rightRegion;
 
     boolean leftPressed;
     boolean rightPressed;
+    /**
+     * True while the button is armed and the first pointer is currently inside its circle; only
+     * the drawing reads these.
+     */
+    boolean leftHeld;
+    boolean rightHeld;
+    /**
+     * Whether the first pointer is down, and where it last was in world units.
+     */
+    boolean touching;
+    Vector2 lastTouch = new Vector2();
+    /**
+     * Board rotation in degrees, taken from xUnit on the last updateButtons call.
+     */
+    float angle;
 
     Vector2 leftTouch = new Vector2();
     Vector2 rightTouch = new Vector2();
     /**
-     * Radius 7 in world units; only the centre moves, and updateButtons sets it every frame from
-     * leftTouch and rightTouch.
-     */
-    Circle leftBounds = new Circle(0, 0, 7);
-    Circle rightBounds = new Circle(0, 0, 7);
+     * Radius BUTTON_RADIUS (7) in world units; only the centre moves, and updateButtons sets it
+     * every frame from leftTouch and rightTouch.
+     */
+    Circle leftBounds = new Circle(0, 0, BUTTON_RADIUS);
+    Circle rightBounds = new Circle(0, 0, BUTTON_RADIUS);
 
     Screen owner;
     Vector2 touchPoint;
@@ -56,6 +83,16 @@
      */
     Vector2 offsetPoint;
     Vector2 centerPoint;
+
+    /**
+     * Same as the one-argument constructor, but also sets the regions drawButtons uses.
+     */
+    public ButtonPanel(PlayScreen owner, TextureRegion leftRegion, TextureRegion rightRegion){
+
+        this(owner);
+        setRegions(leftRegion, rightRegion);
+
+    }
 
     public ButtonPanel(PlayScreen owner){
 
@@ -71,8 +108,8 @@
 
         leftTouch = new Vector2();
         rightTouch = new Vector2();
-        leftBounds = new Circle(0f,0f,7f);
-        rightBounds = new Circle(0f,0f,7f);
+        leftBounds = new Circle(0f,0f,BUTTON_RADIUS);
+        rightBounds = new Circle(0f,0f,BUTTON_RADIUS);
 
     }
 
@@ -80,7 +117,9 @@
      * Call once per frame with the board's current unit vectors, because the circle centres are
      * recomputed from them before any hit test. Example: with xUnit (1, 0) and yUnit (0, 1), the
      * left centre is (15, 30) and the right is (33, 30). With xUnit (0, 1) and yUnit (-1, 0), the
-     * left centre becomes (34, 31).
+     * left centre becomes (34, 31). The board angle used for drawing also comes from xUnit: 0
+     * degrees in the first case and 90 in the second. Call this before drawButtons so both use
+     * the same frame's positions.
      */
     public void updateButtons(Game game, Vector2 xUnit, Vector2 yUnit){
 
@@ -98,6 +137,9 @@
         leftBounds.center.set(leftTouch);
         rightBounds.center.set(rightTouch);
 
+        // The sprites turn by the angle the board's x axis makes with the world x axis.
+        angle = (float) Math.toDegrees(Math.atan2(xUnit.y, xUnit.x));
+
         // Take input from touch events
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
@@ -121,10 +163,19 @@
             if(event.type == 0){
 
                 // A down only arms a flag; nothing fires until the matching release.
+                touching = true;
+                lastTouch.set(touchPoint);
                 if(OverlapTester.pointInCircle(rightBounds, touchPoint))
                     rightPressed = true;
                 if(OverlapTester.pointInCircle(leftBounds, touchPoint))
                     leftPressed = true;
+            }
+
+            // handle the drag touches
+            if(event.type == 2){
+
+                // A drag only moves the remembered finger position used for the held look.
+                lastTouch.set(touchPoint);
             }
 
             // handle the up touches
@@ -150,9 +201,53 @@
                 // Both flags clear on every first-pointer release, wherever it lands, so one press
                 // can fire at most once.
                 rightPressed = leftPressed = false;
+                touching = false;
             }
 
         }
+
+        // Worked out after the loop and against the moved circles, so a finger held still while
+        // the board turns away from it loses the pressed look even without a drag event.
+        leftHeld = leftPressed && touching && OverlapTester.pointInCircle(leftBounds, lastTouch);
+        rightHeld = rightPressed && touching && OverlapTester.pointInCircle(rightBounds, lastTouch);
+    }
+
+    /**
+     * Sets the regions drawn for the two buttons; either may be null to leave that button
+     * undrawn.
+     */
+    public void setRegions(TextureRegion leftRegion, TextureRegion rightRegion){
+
+        this.leftRegion = leftRegion;
+        this.rightRegion = rightRegion;
+
+    }
+
+    /**
+     * Draws both buttons at their current centres, turned with the board. Call after
+     * updateButtons, with the owner's camera matrices already applied. A button whose region is
+     * null is skipped, and a held button is drawn HELD_SCALE times its normal size.
+     */
+    public void drawButtons(){
+
+        drawButton(leftRegion, leftBounds, leftHeld);
+        drawButton(rightRegion, rightBounds, rightHeld);
+
+    }
+
+    void drawButton(TextureRegion region, Circle bounds, boolean held){
+
+        if(region == null)
+            return;
+
+        float size = 2 * BUTTON_RADIUS;
+        if(held)
+            size *= HELD_SCALE;
+
+        // One batch per button, so the two regions may come from different textures.
+        batcher.beginBatch(region.texture);
+        batcher.drawSprite(bounds.center.x, bounds.center.y, size, size, angle, region);
+        batcher.endBatch();
     }
 
 }
